An inscribed oval without a background can only be grabbed by its thin outline or its two corner markers. Clicking the middle does nothing, and nothing on the active drawing suggests where else to take hold, which is awkward for large ovals. Please give such ovals a visible marker at their center while they are active, and let the pointer pick the oval up there. Ovals too small to hold it comfortably, under 40 pixels wide or high, should not get one. Ovals with a background enabled should look and respond exactly as they do now.

The hit test accepts a point in two ways today. Either it is over one of the two corner markers, or it passes the oval test with offset 5.0 and then, unless the background is enabled, fails the same test with offset -5.0. With the background off, that leaves a narrow ring along the outline and nothing inside it. The comment there says so itself: a point at the center hits only when the background is on.

That rule is sensible in general, because an unfilled oval is often laid around something the user still wants to click. The cost is that a large unfilled oval is hard to take hold of. The corner markers sit on the corners of the frame, away from the curve, and the ring is only a few pixels deep. The active painting draws the oval, its frame and the two corners, so it offers no hint of another place to grab.

I want one extra target inside, small enough not to undo the hollow behavior. The center is the natural spot: it is the point farthest from the outline, it is easy to predict, and it follows directly from the rectangle the active painting already works with. Making the whole interior respond would be simpler, but it would make the background setting meaningless for hit testing and would block whatever lies under the oval.

For the look I reuse drawActivePoint with ACTIVE_POINT_SIZE, and for the hit isOverActivePoint with the same size, exactly the pair that the corners use. What the user sees and what responds then stay matched in the same way as at the corners. A separate ring drawn with drawOval would look more distinct, but it would inherit the stroke of the model, so a thick or dashed line would distort it, and it would need a tolerance of its own.

The position comes from the Rectangle that InscribedOvalPainter.getBounds returns, through getCenterX and getCenterY. I could average the two pixel pairs instead, but the rectangle is what the oval is actually drawn in. If getBounds rounds to whole pixels, which it probably does given its return type, painting and hit testing both follow the same rounding, and the marker stays centered on the visible shape.

The marker exists only while the background is disabled. With a background the interior already counts as a hit, so a marker would add nothing and would sit on top of the fill. Leaving that case out also means that filled ovals go through the same two oval tests as before and reach the same result. One private check decides whether the marker exists, and both painting and hit testing ask it, so there can be no painted marker that ignores the pointer while active.

Size is the other condition. On a tiny oval a third marker would crowd the corners and hide the shape, and the outline is close to any click anyway. I set the limit at 40 pixels for both the width and the height. Both have to reach it, because a long flat oval has its outline near the center even when it is very wide. The limit is inclusive, so a 40 by 40 oval gets the marker and a 39 by 200 one does not.

Take corners at (100, 100) and (300, 200) in pixels, background off, and a pointer at (200, 150). Today neither corner is near, the point passes the wide test, but it also passes the narrow one, so the result is false. Under the new rule the rectangle is 200 by 100, both sides reach 40, the center is (200.0, 150.0), and the pointer is right on the marker, so the result is true. With the background on, the marker check declines and the old expression gives true, as it does now.

Move the pointer to (150, 150) in the same oval, halfway between the center and the left edge. It is well inside the curve and 50 pixels from the marker, so it stays a miss with the background off. For corners at (100, 100) and (130, 200) the width is 30, there is no marker, and the center remains a miss too. These cases keep the hollow interior hollow apart from the one spot.

The hit test takes only coordinates, converters and a reference price provider, so it has no idea whether the drawing is active. The center of an unselected, unfilled oval therefore responds as well, although no marker is painted there until the drawing becomes active. I accept that: the corner check already works without regard to the active state. Remembering from the last paint whether the oval was active would fix it on paper, but it would tie hit testing to painting order and go stale as soon as the selection changed.

Order matters a little. In the hit test the corners stay first, then the center, then the ring, and since every branch only answers true, the center can never take a hit away from the others. In painting I draw the center before the corners, so a corner marker stays on top should they ever meet. The center uses the active theme color like the corners, whatever the settings state, because it is a handle and not part of the shape.

I do not make this a stored setting. A switch on the model would need a field there, a control in the settings and probably a place in saved drawings, which is a lot for a handle that appears only where it helps. The constructor keeps its signature, so the factory and the register that create the drawing from a model and a marker painter carry on unchanged. The bounds handed to the base class need no widening either, since the center always lies inside them.

Some wording has to move with the behavior. The class description says a hit is on either corner marker or in the oval band, and it must mention the center marker and when it exists. The example about the center in the hit test becomes false, so I replace it with a point midway between the center and the outline. The remark that only the band counts without a background now holds only for the checks that follow the markers.

A test should pin the hit at the exact center with the background off, the miss halfway to the outline, and the unchanged answer at the center with the background on. It should also cover both sides of the limit, 40 and 39 pixels, on width and on height separately, and corners given in reverse order. For painting, a recording canvas can show that an unfilled large oval gets one more marker than a filled one. What a drag from the center does is decided in the base class, which probably moves the whole drawing when no corner is grabbed; that still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Draws and edits an oval inscribed in the rectangle spanned by two chart points. Each method
  * converts the model's first and second points to pixels through ChartConverter and stops when a
  * conversion is not valid. The rectangle from InscribedOvalPainter.getBounds drives the active
- * painting and is also the bounds given to the base class. A point counts as a hit on either
- * corner marker or in an oval band that extends inward when the background is enabled. getLines
- * returns no lines, so the shape is described by its bounds alone.
+ * painting, places the center marker and is also the bounds given to the base class. A point
+ * counts as a hit on either corner marker, on the center marker or in an oval band that extends
+ * inward when the background is enabled. The center marker exists only while the background is
+ * disabled and the oval is large enough to hold it. getLines returns no lines, so the shape is
+ * described by its bounds alone.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -40,6 +42,13 @@
 
 public class SwingInscribedOval extends SwingBaseTwoPointsWithBackground<InscribedOvalModel, InscribedOvalPainter> {
 
+    /**
+     * Smallest width and height of the oval, in pixels, at which it gets a center marker. Both sides
+     * have to reach it. In a smaller oval the marker would crowd the corner markers, and the outline
+     * is close to any click anyway.
+     */
+    private static final int CENTER_MARKER_MIN_SIDE = 40;
+
     public SwingInscribedOval(InscribedOvalModel inscribedOvalModel, DrawingMarkerPainter marker) {
         super(new InscribedOvalPainter(inscribedOvalModel, marker));
     }
@@ -80,8 +89,10 @@
         canvas.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
         canvas.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // The markers on both corners use the active color whatever the settings state.
+        // All markers use the active color whatever the settings state. The center marker is painted
+        // first, so the corner markers stay on top should they ever meet it.
         canvas.setColor(activeColor);
+        drawCenterMarker(canvas, bounds);
         drawActivePoint(canvas, x1, y1, ACTIVE_POINT_SIZE);
         drawActivePoint(canvas, x2, y2, ACTIVE_POINT_SIZE);
     }
@@ -104,11 +115,19 @@
             return true;
         }
 
-        // Without a background only the band around the outline counts as a hit
+        // The center marker is only there when the background is disabled. The band below leaves
+        // the middle of such an oval out, so the marker needs a check of its own.
+        Rectangle bounds = InscribedOvalPainter.getBounds(x1, y1, x2, y2);
+        if (isOverCenterMarker(bounds, x, y)) {
+            return true;
+        }
+
+        // Apart from the markers, without a background only the band around the outline counts as
+        // a hit
         boolean isInEllipse = DrawingsPointOverUtils.isPointOverInscribedOval(x, y, x1, y1, x2, y2, -5.0);
         // The same test runs with offsets -5.0 and 5.0. A hit needs the wider test to pass, and
-        // the narrower one must fail unless the background is enabled. For example, a point at the
-        // center hits only when the background is on.
+        // the narrower one must fail unless the background is enabled. For example, a point midway
+        // between the center and the outline of a large oval hits only when the background is on.
         boolean isIntoDrawingArea = DrawingsPointOverUtils.isPointOverInscribedOval(x, y, x1, y1, x2, y2, 5.0);
 
         return isIntoDrawingArea && (getModel().getBackground().isEnabled() || !isInEllipse);
@@ -171,4 +190,47 @@
         // the shape.
         return Collections.emptyList();
     }
+
+    /**
+     * Paints the marker in the middle of the oval with the color currently set on the canvas. Paints
+     * nothing when the oval has no center marker.
+     *
+     * @param canvas canvas to paint on
+     * @param bounds rectangle the oval is inscribed in, in pixels
+     */
+    private void drawCenterMarker(ChartCanvas canvas, Rectangle bounds) {
+        if (!hasCenterMarker(bounds)) {
+            return;
+        }
+        drawActivePoint(canvas, bounds.getCenterX(), bounds.getCenterY(), ACTIVE_POINT_SIZE);
+    }
+
+    /**
+     * Checks whether the given point is over the center marker. The marker has the same size as the
+     * corner markers, both here and in the painting.
+     *
+     * @param bounds rectangle the oval is inscribed in, in pixels
+     * @param x x coordinate of the tested point
+     * @param y y coordinate of the tested point
+     * @return true if the oval has a center marker and the point is over it
+     */
+    private boolean isOverCenterMarker(Rectangle bounds, int x, int y) {
+        return hasCenterMarker(bounds) &&
+            isOverActivePoint(bounds.getCenterX(), bounds.getCenterY(), ACTIVE_POINT_SIZE, x, y);
+    }
+
+    /**
+     * Tells whether the oval has a center marker. Painting and hit testing both rely on this check,
+     * so a painted marker can always be grabbed.
+     *
+     * @param bounds rectangle the oval is inscribed in, in pixels
+     * @return true if the background is disabled and both sides are long enough for the marker
+     */
+    private boolean hasCenterMarker(Rectangle bounds) {
+        // With a background the whole interior is a hit already, so a marker would only cover it.
+        if (getModel().getBackground().isEnabled()) {
+            return false;
+        }
+        return bounds.width >= CENTER_MARKER_MIN_SIDE && bounds.height >= CENTER_MARKER_MIN_SIDE;
+    }
 }
